When adding contacts to a project, the selection is sent to the server exactly as it arrives. If the same user appears more than once in it, that user is posted several times as a new member, and the event log names them several times. An empty selection still costs a full request to the server. Adding members should send each user once, keeping the order in which users were first picked. An empty selection should finish quietly without contacting the server, just as an empty server reply already does. The contact list already treats two contacts as the same user by their user id.

Right now `addMember` takes `selectItems` as it is. It wraps the whole list in an `AddMemberMessageContent` and turns that into the JSON event log. It then walks the same list, adding `entity.getUser()` to `members` once per contact. So the server payload and the log hold exactly one user for every entry in the selection, duplicates included. Nothing in the method checks whether two entries stand for the same person.

The view model already has a view of what "the same person" means. The sorted list's callback says two `ContactEntity` items are the same item when `getUserId()` matches, and the comment above it says items are matched by userId. The add path ignores that rule. The selection comes from the adapter's checked list, and the activity passes `mAdapter.getCheckedList()` straight in. That list could hold two entries for one user. This can happen if the contact stream ever produces two rows with the same userId, or if an entry is re-added with new contents, since `areContentsTheSame` always returns false. Either way the server would be asked to add the same member twice, and the event log would read as if two people had joined.

A concrete case shows the cost. Take a selection of three contacts: A with userId 7, B with userId 9, and a second entry A' also with userId 7. Today `members` becomes A's user, B's user, A's user, and the event log serialises all three contacts. After the change, the method first reduces the selection to A and B. The event log then describes two contacts, and `members` holds A's user followed by B's user. A' is dropped because A, which came earlier, already stands for user 7.

The second case is the empty selection. Today an empty list still builds a `ProjectAddMembers` with no members and an event log for no contacts, and posts it. The reply, if it comes back empty, is dropped by the existing `filter`, which is commented as letting the stream complete without emitting. The caller therefore already has to handle a stream that completes with no value. I can give an empty selection that same outcome directly: return `Observable.empty()` before building anything, and make no network call. The subscriber sees the same kind of completion it would see for an empty reply, so the activity's handling probably needs no change. It still has to be checked that it treats a bare completion as "nothing added" rather than waiting for a list.

For the matching itself, I want one definition of "same user", not two. I am pulling the userId comparison out of `areItemsTheSame` into a small private static helper, `isSameUser`. The callback then calls it, and so does the new de-duplication step. The anonymous callback can reach a private static method of the enclosing class without trouble. If the rule for identifying a contact ever changes, the sorted list and the add path change together. I am deliberately keeping the `==` comparison exactly as the callback has it. The id is most likely a primitive, and in any case the add path should agree with the list, not quietly differ from it.

The de-duplication step is a private static `distinctByUser`. It walks the selection in order and keeps a contact only if no kept contact shares its user. I considered collecting user ids into a `HashSet`, but that forces me to assume the boxed type of `getUserId()`. It would also bring in `equals` semantics that may not match the callback's `==`. Selections here are a handful of contacts picked by hand, so a nested scan over the kept list costs nothing and reuses `isSameUser` as it is. The result is an `ArrayList`, which needs one new import. The `members` list stays a `LinkedList` as before, because nothing about it needs to change.

Order matters because the comment on the members loop says members keep the order of `selectItems`. With de-duplication, the accurate statement is that they keep the order of each user's first appearance. I am rewording that comment to match. The event log and the members list are both built from the same reduced list, so they stay in step with each other. Today they are in step because both come from `selectItems`, and they stay so.

The file's header comment describes `addMember` as serialising "the selection" and posting "each contact's user". Both become slightly untrue, so I am updating it. It will say that duplicate users are dropped first and that an empty selection completes without a request. A short comment at the top of `addMember` explains the reduction and points at the same userId rule the list uses.

Some things deliberately stay the same. The public signatures of `addMember`, `getItems`, `setItems`, `getCallback` and `setCallback` are untouched, so the activity and the adapter compile and behave as before. The callback object is the same instance, and it still has the same compare, same-item and same-contents behaviour. The `filter` and `flatMap` chain after the request does not change: a non-empty reply is saved to the database and then emitted, and an empty or null reply is still dropped. No wire format changes either. `ProjectAddMembers` is filled with the same fields, only with fewer duplicate entries. The event log is still produced by `AddMemberMessageContent` from a list of `ContactEntity`.

There are edge cases to consider. A null entry inside the selection would throw inside `isSameUser` once there is something kept to compare with. Today it would throw at `entity.getUser()` anyway, so that is no worse, and I am not adding null handling that nothing asks for. A selection that is entirely duplicates of one user collapses to one contact and still sends one request. A null `selectItems` list fails as it does now, at the first loop over it.

A test should pin down several things. For a selection of A(7), B(9), A'(7), the posted `ProjectAddMembers` carries exactly two users in the order A, B. The event log is built from two contacts, with A kept and A' dropped. For an empty selection, the returned observable completes without emitting, and `addMembersToProject` is never invoked. A selection with no duplicates should produce the same request as today, entry for entry. Finally, the sorted list should still report two contacts with equal userId as the same item, which shows that the shared helper did not change the callback's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen for adding contacts to a project. It exposes the contact stream from the
  * contact DAO and holds a SortedList ordered by contact name. It also sends the chosen contacts to
- * the server as new project members. addMember serialises the selection into an event-log JSON
- * string, posts it along with each contact's user, then writes the returned members to the local
- * database before emitting them.
+ * the server as new project members. addMember first drops contacts whose user was already picked
+ * earlier in the selection, serialises what is left into an event-log JSON string, posts it along
+ * with each remaining contact's user, then writes the returned members to the local database
+ * before emitting them. An empty selection completes without contacting the server.
  */
 package com.ixravel.m2service.client.viewModel;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,7 +46,7 @@
 
         @Override
         public boolean areItemsTheSame(ContactEntity item1, ContactEntity item2) {
-            return item1.getUserId() == item2.getUserId();
+            return isSameUser(item1, item2);
         }
 
         @Override
@@ -63,17 +65,25 @@
     }
 
     public Observable<List<ProjectMember>> addMember(List<ContactEntity> selectItems, int projectId){
-        // The whole selection is turned into JSON and sent as the event log, next to the plain
-        // member list.
-        AddMemberMessageContent content = new AddMemberMessageContent(selectItems);
+        // A user picked more than once is sent only once, matched by userId like the sorted list.
+        List<ContactEntity> distinctItems = distinctByUser(selectItems);
+        if(distinctItems.isEmpty()){
+            // Nothing to add: complete without emitting, as an empty server reply would.
+            return Observable.empty();
+        }
+
+        // The de-duplicated selection is turned into JSON and sent as the event log, next to the
+        // plain member list.
+        AddMemberMessageContent content = new AddMemberMessageContent(distinctItems);
         String msg = GsonHelper.toJson(content);
         ProjectAddMembers projectAddMembers = new ProjectAddMembers();
         projectAddMembers.setProjectId(projectId);
         projectAddMembers.setEventLog(msg);
 
-        // Members keep the order of selectItems, one user per selected contact.
+        // Members keep the order in which each user first appears in selectItems, one user per
+        // distinct contact.
         List<User> members = new LinkedList<>();
-        for(ContactEntity entity : selectItems){
+        for(ContactEntity entity : distinctItems){
             members.add(entity.getUser());
         }
         projectAddMembers.setMembers(members);
@@ -98,6 +108,31 @@
                 });
     }
 
+    /**
+     * Returns the contacts of selectItems in their original order, keeping only the first contact
+     * for each user. Users are compared the same way the sorted list matches its items.
+     */
+    private static List<ContactEntity> distinctByUser(List<ContactEntity> selectItems){
+        List<ContactEntity> result = new ArrayList<>();
+        for(ContactEntity entity : selectItems){
+            boolean seen = false;
+            for(ContactEntity kept : result){
+                if(isSameUser(kept, entity)){
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameUser(ContactEntity a, ContactEntity b){
+        return a.getUserId() == b.getUserId();
+    }
+
     public SortedList<ContactEntity> getItems() {
         return items;
     }
